The rewards section of the tournament help sheet shows every paying rule as one undivided run of rows. The best ranks come first, but nothing marks where they end, so a player with many rules to read has to work that out row by row.

Show the best-placed rewards under a TOP RANKS label and the remaining ones under an OTHER RANKS label, in the same order as today. If no rule is placed behind the best ones, keep the plain list without labels. The "THIS TOURNAMENT HAS NO REWARDS." line must stay as it is.

Today composeBody has two outcomes. When rules is empty it draws the fallback line, and otherwise it passes the whole array to a single ForEach, which emits one row per rule through ruleRow. The header comment says that composeBody keeps only paying rules and orders them through TournamentRewardResolver, so the rows already run from best to worst. That order is the only cue the player gets, because nothing in the else branch draws anything between two rows. The information needed for a division is there, but it is never shown.

The question is where the top group ends. The simplest answer is to take the first rule alone, but that goes wrong when two rules share the best place: one would be labelled as top and its equal as other, purely by array position. sortsRuleBefore already defines what it means for one rule to be placed ahead of another, so I use it for the boundary too. A rule belongs to the top group when rules[0] does not sort before it. I prefer this to reading rank bounds from TournamentRewardRule, since that would put a second notion of rank order beside the resolver's, and the two could drift apart.

Take three sorted rules A, B and C, where A sorts before both others. At present the else branch gives the rows A, B, C and nothing else. With the new code, isTopRule is true for A and false for B and C, so the section shows TOP RANKS, A, OTHER RANKS, B, C. If A and B tie instead, and both sort before C, the present output is again three bare rows, while the new output puts A and B under TOP RANKS and C alone under OTHER RANKS.

Labels only help when there is something to separate. With a single paying rule, or with several that all tie, otherRules is empty and a lone TOP RANKS label would suggest a second group that does not exist. In that case I compose the plain ruleRows list, which is the same ForEach as today. The empty case needs no new handling: isTopRule reads rules[0], and it is only called in the else branch, where at least one rule exists. Since the two filters use opposite results of the same test, every rule lands in exactly one group and none is dropped. Both filters walk the sorted array from the front, so the order inside each group is kept.

For the drawing I make each group a view of its own, a leading-aligned VStack holding a label and its rows. The label borrows the font size 16.0 and the 0.75 white of the fallback line, so it should read as secondary text and not compete with the section heading. The ForEach moves into ruleRows so that the plain list and the groups share one id function and one row builder. Row ids therefore still come from TournamentLeaderboardPrizeBar.ruleIdentity. A row does sit under a different parent if the section switches between the plain and the grouped form, so it may be rebuilt at that moment, which I accept because reward rules probably rarely change while the sheet is open.

The callers are not affected. The dispatch classes still reach composeBody, ruleRow and sortsRuleBefore with the same signatures, and TournamentLeaderboardHelpView still only passes in the rewards. The header comment and the class comment both describe a plain sequence of rows, so both have to mention the groups. I also rely on isRuleOrderedBefore being a strict ordering that returns false for a rule compared with itself. That is what a sort predicate should do, but it still has to be checked in the resolver.

Tests should pin down the boundary first: isTopRule is true for the first rule, true for a rule tied with it, and false for one that sorts later. At the level of the section, one rule should give one row and no label, and the three-rule example should give both labels with the rows in their present order. An empty list should still give only the fallback line. On a device, I would also look at whether the rows keep their full width inside the nested VStack.

@@ -3,7 +3,8 @@
  * stacks two indexed dispatch builders in a leading-aligned column. composeContent draws the
  * heading. composeBody keeps only rules that pay, orders them through TournamentRewardResolver,
  * and emits one TournamentLeaderboardRewardHelpRow per rule, or a fallback line when none are
- * left.
+ * left. When some rules are placed behind the best ones, the rows are split into a TOP RANKS and
+ * an OTHER RANKS group, each drawn by rankGroup under its own label.
  */
 package tetris.blitz.android
 
@@ -12,7 +13,10 @@
 import skip.lib.uppercased
 import skip.ui.*
 
-/** The rewards of a tournament for the help sheet: one row per rule, best ranks first. */
+/**
+ * The rewards of a tournament for the help sheet: one row per rule, best ranks first. The best
+ * placed rules are set apart from the rest by a label when there is a rest to set them apart from.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class TournamentLeaderboardRewardsHelpSection(internal val rewards: Array<TournamentRewardRule>): View {
     override fun body(): View = helpSectionContent(this)
@@ -51,14 +55,39 @@
             if (rules.isEmpty) {
                 Text("THIS TOURNAMENT HAS NO REWARDS.").font(Font.agencyBold(16.0)).foregroundStyle(Color.white.opacity(0.75)).Compose(composectx)
             } else {
-                // Row ids come from the same ruleIdentity function the prize bar uses, so each row
-                // keeps its identity across recompositions.
-                ForEach(rules, id = { TournamentLeaderboardPrizeBar.ruleIdentity(it) }, content = { ruleRow(it) }).Compose(composectx)
+                // Both filters keep the sorted order. Without any rule behind the best ones there is
+                // nothing to tell apart, so the rows stay a plain list.
+                val topRules = rules.filter { isTopRule(it, rules) }
+                val otherRules = rules.filter { !isTopRule(it, rules) }
+                if (otherRules.isEmpty) {
+                    ruleRows(rules).Compose(composectx)
+                } else {
+                    rankGroup("TOP RANKS", topRules).Compose(composectx)
+                    rankGroup("OTHER RANKS", otherRules).Compose(composectx)
+                }
             }
             return ComposeResult.ok
         }
 
         @JvmStatic
         fun sortsRuleBefore(lhs: TournamentRewardRule, rhs: TournamentRewardRule): Boolean = TournamentRewardResolver.isRuleOrderedBefore(lhs, rhs)
+
+        /** Whether [rule] ties with the first of [rules], which must be sorted and not empty. */
+        @JvmStatic
+        fun isTopRule(rule: TournamentRewardRule, rules: Array<TournamentRewardRule>): Boolean = !sortsRuleBefore(rules[0], rule)
+
+        @JvmStatic
+        fun rankGroup(title: String, rules: Array<TournamentRewardRule>): View = VStack(alignment = HorizontalAlignment.leading, spacing = 8.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                Text(title).font(Font.agencyBold(16.0)).foregroundStyle(Color.white.opacity(0.75)).Compose(composectx)
+                ruleRows(rules).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+
+        // Row ids come from the same ruleIdentity function the prize bar uses, so each row keeps
+        // its identity across recompositions.
+        @JvmStatic
+        fun ruleRows(rules: Array<TournamentRewardRule>): View = ForEach(rules, id = { TournamentLeaderboardPrizeBar.ruleIdentity(it) }, content = { ruleRow(it) })
     }
 }
